The login request keeps its failure reason in one place shared by the whole authenticator. When two login attempts on the same authenticator overlap, for example against two server addresses, one can overwrite or clear the reason of the other. A successful login can then be returned with an error reason, or a failed one with no reason at all. Each attempt should return only the reason for its own request, however the attempts overlap. The existing way of creating the authenticator and calling it must keep working, and a single attempt should report what it reports today.

Today the failure reason lives in exceptionType, a private var on the authenticator. The error handler writes it, tryAuthenticate sets it back to NO_EXCEPTION before each request, and the final TryResult reads it once makeRequest has returned. The channel is a property too, built once with an anonymous HttpErrorHandler_v3 that closes over that var, so every attempt on the instance goes through the same handler and the same field.

That is sound only while attempts run strictly one after another. tryAuthenticate is a suspend function and takes the server address as a parameter, so nothing in its shape stops a caller from starting a second attempt while the first is waiting for its answer. LoginProcessor holds one authenticator and calls it with a url; I don't know that it ever overlaps calls, and it probably doesn't today. Still, the correctness of the result rests on an ordering that neither the signature nor the class comment mentions.

Take two attempts, A against a server that is down and B against one that accepts the login. Both start and both set the field to NO_EXCEPTION. A fails first and onServerDownException stores SERVER_DOWN. B then succeeds, and since its reset happened earlier, it returns TryResult(SERVER_DOWN, user) with a perfectly good user response. With a handler per attempt, A records SERVER_DOWN in its own handler and returns that with NIL_RESPONSE, while B's handler is never called and B returns NO_EXCEPTION with the user.

The opposite mix-up needs tighter timing but has the same cause. If B starts after A's handler has stored SERVER_DOWN and before A has built its result, B's reset wipes the reason and A returns TryResult(NO_EXCEPTION, NIL_RESPONSE): a failure that claims nothing went wrong. Once the state belongs to the attempt there is no reset left to do that, because a fresh handler simply starts at NO_EXCEPTION. That initial value also covers what the reset was for, a reason left over from an earlier failed attempt.

The channel is given its handler on construction, and makeRequest receives only the error value and the request block, so the call offers no place to pass a handler for one request. I therefore turn the anonymous object into a small private nested class, AttemptErrorHandler, that owns exceptionType with a private setter, and build one handler and one HttpCommChannel_v3 inside tryAuthenticate. The callbacks can stay as they are, since they assign to a property of the same name that now sits on the handler itself.

I considered keeping the shared field and putting a lock around the whole attempt. That would give correct reasons too, but it would make a login to a responsive server wait for one to an unreachable server, possibly until a timeout. It would also keep the awkward reset-then-read sequence that causes the trouble. Catching exceptions inside the request block is no better, because deciding what counts as a server being down or a network being unreachable appears to be the channel's work, and I don't want a second copy of it here.

The price is a channel per attempt instead of one per authenticator. Logins are rare, so the construction cost should not matter, but it still has to be checked that HttpCommChannel_v3 does not keep a client open beyond its request; if it does, it needs releasing after each attempt. The constructor and the tryAuthenticate signature stay the same, so callers compile unchanged. The comment at the top of the file describes the reset and the read that follows it, so it has to be rewritten, and the class comment should state that overlapping calls are allowed.

A test should hold two requests open on one authenticator, let the first fail with the server down and then let the second succeed, and expect SERVER_DOWN with NIL_RESPONSE from one and NO_EXCEPTION with the decoded user from the other. A second case should run a failing attempt followed by a successful one, so that the guarantee the old reset gave remains pinned. A third should check that a lone failing attempt still carries its reason in the TryResult.

@@ -1,10 +1,10 @@
 /*
  * Performs the login request against a caller-given server address and returns both the decoded
- * user response and a failure reason. tryAuthenticate resets exceptionType, then posts through
- * HttpCommChannel_v3 with UserResponse.NIL_RESPONSE as the error value. When the request fails,
- * the handler given to the channel only records a reason in exceptionType and shows nothing to the
- * user. Both values are then packed into a TryResult, so exceptionType is read right after this
- * call's own request.
+ * user response and a failure reason. Every call of tryAuthenticate creates its own
+ * AttemptErrorHandler and HttpCommChannel_v3, then posts with UserResponse.NIL_RESPONSE as the
+ * error value. When the request fails, the handler only records a reason in its exceptionType and
+ * shows nothing to the user. Both values are then packed into a TryResult. The authenticator itself
+ * keeps nothing about an attempt, so overlapping calls cannot overwrite or clear each other's reason.
  */
 package com.dalvero.ctz.account
 
@@ -23,6 +23,9 @@
 
 /**
  * Authenticates a user on a server: the USER_REQUEST of the protocol described in `HttpCtzComm_v3`.
+ *
+ * One instance may run several attempts at the same time, for example against different servers.
+ * Each [TryResult] carries the failure reason of its own request only.
  */
 class HttpAuthenticatorCommChannel_v4(private val cfg: CtzConfig, private val imei: String) {
 
@@ -32,10 +35,15 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    // set by the error handler when a request fails
-    private var exceptionType = NO_EXCEPTION
+    /**
+     * Error handler of a single authentication attempt. It only remembers why the request failed,
+     * so an instance must not be shared between attempts.
+     */
+    private class AttemptErrorHandler : HttpErrorHandler_v3 {
 
-    private val channel = HttpCommChannel_v3(cfg, object : HttpErrorHandler_v3 {
+        // stays NO_EXCEPTION unless the request of this attempt fails
+        var exceptionType = NO_EXCEPTION
+            private set
 
         override suspend fun onServerDownException() { exceptionType = SERVER_DOWN }
 
@@ -52,12 +60,13 @@
                 else -> UNKNOWN_EXCEPTION
             }
         }
-    })
+    }
 
     suspend fun tryAuthenticate(loginData: LoginData, url: String): TryResult {
-        // Reset first, so a reason left over from an earlier failed attempt is not reported for a
-        // successful one.
-        exceptionType = NO_EXCEPTION
+        // The channel reports failures to the handler it was built with. A new pair for each call
+        // keeps the reason of this attempt apart from those of earlier or overlapping ones.
+        val errorHandler = AttemptErrorHandler()
+        val channel = HttpCommChannel_v3(cfg, errorHandler)
         val userResponse = channel.makeRequest(UserResponse.NIL_RESPONSE) { httpClient ->
             json.decodeFromString<UserResponse>(httpClient.post<String>("http://$url/${cfg.servletUrlPattern}") {
                 parameter(RequestParams.REQUEST_TYPE, RequestType.USER_REQUEST.name)
@@ -67,6 +76,6 @@
                 parameter(RequestParams.IMEI, imei)
             })
         }
-        return TryResult(exceptionType, userResponse)
+        return TryResult(errorHandler.exceptionType, userResponse)
     }
 }
